Swiping an order card gives no hint of what letting go will do. One direction moves the order to its other status, any other allowed direction sends 99, and the card is gone from the list the moment the swipe completes. Someone working quickly at the board can easily send the wrong change. While a card is being dragged, the space it leaves should show which of the two outcomes applies, and how close the drag is to taking effect. What each swipe sends, and when, must stay as it is.

The swipe callback has two outcomes, and they differ a lot. In `onSwiped`, a direction equal to `directionToToggle` sends `toggleStatus`, and any other direction sends 99. The comment beside that call gives a concrete case: for status 0 in portrait, DOWN sends 1, while LEFT or RIGHT sends 99.

Nothing tells the user which of these is about to happen. `DragManageAdapter` overrides `onMove` and `onSwiped` only, so during the gesture the library default simply translates the card. The first sign of the outcome comes after the fact, because `onSwiped` calls `adapter.deletePosition` at once and then launches `Api.statusChange`. By then the card has left the list and the request is on its way.

The meaning of a direction is also not constant. `BoardActivity` shows one fragment with status 0 on the left and one with status 1 on the right, and the direction that toggles is a constructor argument, so it can differ between the two. The user has to remember a mapping that probably changes with the list and the orientation. A hint drawn during the drag removes that burden.

I considered holding the request back and offering an undo. That would change when the server hears about a swipe, and it would need decisions about what happens if the view goes away in the meantime. The gap here is that the outcome is unknown before release, so I prefer to show it before release and leave the sending alone.

The natural hook is `onChildDraw`. `ItemTouchHelper` is an item decoration and calls this method before the children are drawn, so anything I paint there lies beneath the cards. I can fill the card's own cell, using its layout bounds, and the backdrop appears as the card slides away. Calling `super.onChildDraw` afterwards keeps the normal translation of the card.

The backdrop needs a colour and a symbol for each outcome. For a toggle I use `colorReady` or `colorProcessing`, depending on `toggleStatus`, so the cell takes the colour of the status the order is moving to. For 99 I use the platform's dark red. Colour alone is weak for some users, so a toggle also gets an arrow pointing along the swipe and 99 gets a cross. Both symbols are plain lines, which avoids new text that would need translating. They use the current text colour of the card's number, which is probably chosen to be readable on the two card colours; its contrast on the red should be checked on a device.

The preview must not drift from what is really sent. If `onChildDraw` carried its own copy of the direction test, a later change to one copy would make the hint lie. I therefore move the choice into `statusFor`, which both `onSwiped` and the drawing code call. The value 99 gets the name `STATUS_DISMISSED`, and the number sent stays the same.

Finding the direction from `dX` and `dY` takes some care, because a drag can be diagonal when directions on both axes are allowed. On release, `ItemTouchHelper` tries the axis with the larger movement first and falls back to the other axis if the first has not passed its threshold. Each threshold is the list's width or height times `getSwipeThreshold`, which is one half by default. Picking the larger movement alone would therefore be wrong in some cases, so I follow the same order, including the vertical axis going first on a tie.

Take a list 800 pixels wide and 600 high, with status 0 in portrait, so the thresholds are 400 and 300. If the card is at `dX` = -200 and `dY` = 0, today the user sees only a shifted card. With the new drawing, horizontal progress is 0.5, the direction is LEFT, `statusFor` gives 99, and the cell shows red with a cross at opacity 127 out of 255.

Now take the same list with `dX` = -350 and `dY` = 320. Horizontal movement is larger, but its progress is 0.875, while vertical progress is about 1.07. A slow release here counts as DOWN and sends 1, both today and afterwards. The new code also settles on DOWN, so it shows the toggle colour and a downward arrow at full opacity. A rule based only on the larger movement would have shown the cross.

Opacity follows progress on the chosen axis and is capped at 1, so the backdrop becomes solid when a slow release would take effect. When the card springs back, the offsets shrink and the backdrop fades with them. A fast flick can still complete a swipe before the cell is solid, because the library also accepts a swipe on velocity. I accept that, since the offsets passed to `onChildDraw` do not include velocity, and the direction shown is normally still the right one.

The period just after a completed swipe also matters. `onSwiped` removes the item immediately, but the helper can go on drawing the old holder while the removal animation runs. Without a check, a solid backdrop would linger behind the cards that move into the cell. After the removal, `bindingAdapterPosition` is `NO_POSITION`, so I skip the drawing in that case. I also skip it when both offsets are 0 or when the action is not a swipe.

This method runs on every frame of a drag, so the paints and the rectangle are fields that get reused, and the two colours are looked up once. `context` is already a constructor parameter and is enough for that lookup, so the constructor keeps its signature and the existing construction of the callback still compiles. The arrow is drawn pointing right and rotated about the centre of the cell, inside a `save` and `restore` pair so that the rotation does not affect the card or anything drawn later.

A test should call `onChildDraw` on a laid-out list with a recording canvas. It should pin down that a drag along `directionToToggle` uses the toggle colour, that another direction uses the red, and that the diagonal case above resolves to DOWN. It should also check that zero offsets and a removed holder paint no backdrop. On the sending side, the toggle direction must still produce `toggleStatus` and every other direction 99.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import ru.evotor.framework.device.display.DisplayApi
@@ -173,7 +177,9 @@
     }
 
     /**
-     * It is built with drag directions 0, so onMove is never reached by a drag.
+     * It is built with drag directions 0, so onMove is never reached by a drag. While a card is
+     * being swiped, the cell it leaves shows the outcome: an arrow on the color of the new status
+     * for a toggle, or a cross on red for STATUS_DISMISSED.
      */
     class DragManageAdapter(private val adapter: Adapter,
                             context: Context,
@@ -184,12 +190,116 @@
     ) :
         ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+        private companion object {
+            const val STATUS_DISMISSED = 99
+        }
+
+        private val toggleColor = ContextCompat.getColor(context,
+            if (toggleStatus == 0) R.color.colorProcessing else R.color.colorReady
+        )
+        private val dismissColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+        // Reused, because onChildDraw runs on every frame of a swipe.
+        private val cell = RectF()
+        private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
             return true
+        }
+
+        /**
+         * The status a swipe sends. The drawing uses it too, so the hint matches the request.
+         */
+        private fun statusFor(direction: Int): Int =
+            if (direction == directionToToggle) toggleStatus else STATUS_DISMISSED
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // A holder without a position is already removed, and other cards move into its cell.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                && (dX != 0f || dY != 0f)
+                && viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION
+            ) {
+                drawOutcome(c, recyclerView, viewHolder as Adapter.ViewHolder, dX, dY)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawOutcome(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            holder: Adapter.ViewHolder,
+            dX: Float,
+            dY: Float
+        ) {
+            val threshold = getSwipeThreshold(holder)
+            val progressX = abs(dX) / (recyclerView.width * threshold)
+            val progressY = abs(dY) / (recyclerView.height * threshold)
+            // Same order as ItemTouchHelper on release: the axis with the larger movement wins,
+            // unless only the other one is past its threshold.
+            val horizontal =
+                if (abs(dX) > abs(dY)) progressX > 1f || progressY <= 1f
+                else progressX > 1f && progressY <= 1f
+            val direction = when {
+                horizontal -> if (dX < 0f) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+                else -> if (dY < 0f) ItemTouchHelper.UP else ItemTouchHelper.DOWN
+            }
+            val dismisses = statusFor(direction) == STATUS_DISMISSED
+            // Solid once a slow release would complete the swipe.
+            val progress = if (horizontal) progressX else progressY
+            val opacity = (progress.coerceAtMost(1f) * 255).toInt()
+
+            val card = holder.itemView as CardView
+            cell.set(card.left.toFloat(), card.top.toFloat(), card.right.toFloat(), card.bottom.toFloat())
+            cellPaint.color = if (dismisses) dismissColor else toggleColor
+            cellPaint.alpha = opacity
+            c.drawRoundRect(cell, card.radius, card.radius, cellPaint)
+
+            val size = minOf(cell.width(), cell.height()) / 4
+            symbolPaint.color = holder.item.currentTextColor
+            symbolPaint.alpha = opacity
+            symbolPaint.strokeWidth = size / 4
+            if (dismisses) drawCross(c, size) else drawArrow(c, size, direction)
+        }
+
+        private fun drawCross(c: Canvas, size: Float) {
+            val x = cell.centerX()
+            val y = cell.centerY()
+            c.drawLine(x - size, y - size, x + size, y + size, symbolPaint)
+            c.drawLine(x - size, y + size, x + size, y - size, symbolPaint)
+        }
+
+        private fun drawArrow(c: Canvas, size: Float, direction: Int) {
+            val x = cell.centerX()
+            val y = cell.centerY()
+            // The lines below point right and are turned clockwise to the swipe direction.
+            val degrees = when (direction) {
+                ItemTouchHelper.DOWN -> 90f
+                ItemTouchHelper.LEFT -> 180f
+                ItemTouchHelper.UP -> 270f
+                else -> 0f
+            }
+            c.save()
+            c.rotate(degrees, x, y)
+            c.drawLine(x - size, y, x + size, y, symbolPaint)
+            c.drawLine(x, y - size, x + size, y, symbolPaint)
+            c.drawLine(x, y + size, x + size, y, symbolPaint)
+            c.restore()
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -202,9 +312,7 @@
             // destroyed.
             GlobalScope.launch {
                 // For status 0 in portrait, DOWN sends 1, while LEFT or RIGHT sends 99.
-                Api.statusChange(itemId,
-                    if (direction == directionToToggle) toggleStatus else 99
-                )
+                Api.statusChange(itemId, statusFor(direction))
             }
         }
     }
